VideoListAdapter tells its caller when a card comes on screen, but never when that card goes away again. A caller that starts something for a visible video, such as a preview or a view timer, therefore has no matching moment to stop it. Please let callers optionally learn that an item has left the screen, and give them the same media that was announced as visible, even if the row has since been removed. Redrawing a card that stays on screen must not count as leaving. Callers that do not ask for this should notice no difference.

The adapter's only signal about screen presence is onItemVisible. When a holder is attached, the code reads bindingAdapterPosition, checks it against NO_POSITION and itemCount, fetches the item and passes it on. After that it keeps no record of what it announced, and the constructor accepts no callback for the opposite event. A caller can only guess that a card has gone, for example by watching the scroll position itself.

The obvious approach is to mirror the attach code in onViewDetachedFromWindow and look the item up by position again. That fails in the cases that matter most. When a row has been removed from the list, its holder detaches with bindingAdapterPosition equal to NO_POSITION, so the lookup yields nothing and the caller is never told. After a refresh, the same position may also hold a different item. So I remember the item per holder in visibleItems at the moment it is announced, and read it back from there on detach.

The second trap is redrawing. The comment on applyPraiseUpdate says that a changed praise count rebinds the row. With RecyclerView's default change animation, such a rebind usually brings in a second holder for the same row, and the old holder detaches only when the animation ends. A naive version would report the item visible through the new holder and then hidden through the old one, which leaves the caller believing that a card still on screen is gone. So on detach I first remove the holder's entry and then check whether any remaining entry stands for the same item. Only if none does is the item reported hidden.

To decide what "the same item" means, I use areItemsTheSame from the diffCallback that the caller already supplies. Comparing references would break when a refresh delivers a new object for the same video, and equals may well depend on the praise count, which can change. This is why diffCallback becomes a private property instead of a plain constructor parameter. The argument keeps its name, type and place. The scan over the remaining entries is cheap, because the map only holds holders that are currently attached.

I add the callback as a nullable var, onItemHidden, and not as another constructor parameter. VideoListFragment constructs this adapter, and a new last parameter would break any call that passes onItemVisible as a trailing lambda. With the property left at null, the adapter does only the bookkeeping, and onItemVisible is still called under the same conditions and with the same item. The bookkeeping runs even while the property is null, so a caller that sets it late still hears about cards that were already on screen.

Take a card for video X attached at position 4. Today onItemVisible(X) is called, and when X is deleted from the list and its holder detaches, nothing follows. With the new lines the holder maps to X, the detach removes that entry, no other entry matches, and onItemHidden(X) is called although the holder no longer has a position. Now suppose X is redrawn through a second holder instead. Today onItemVisible(X) is called twice, and that stays so. When the first holder detaches, the second one's entry still matches X, so nothing is reported hidden until the second holder detaches as well.

Visible and hidden reports are therefore not strictly one to one: a redraw can repeat the visible report without a hidden one in between, and the property's comment should say so. The callback also runs while RecyclerView is scrolling or laying out, so it must not change the adapter, and the comment should state that too. One limit remains. RecyclerView probably does not detach each holder when the whole screen goes away while the adapter stays set, so a caller should still stop its work in its own teardown.

Tests should pin down four cases: a card scrolled off yields one hidden report with the announced item, a removed row still yields one, a redraw through a second holder yields none while that holder is attached, and a holder that never announced an item yields none.

@@ -1,7 +1,8 @@
 /*
- * Feeds paged FeedMedia into VideoItemHolder cards and reports clicks, cards coming on screen, and
- * praise changes back to the caller. Positions are read from the holder when each event happens,
- * and null items from getItem are skipped.
+ * Feeds paged FeedMedia into VideoItemHolder cards and reports clicks, cards coming on screen or
+ * leaving it, and praise changes back to the caller. Positions are read from the holder when each
+ * event happens, except for cards leaving the screen, whose item is remembered from when it was
+ * reported visible. Null items from getItem are skipped.
  */
 package com.brimezo.channel.ui.page.mainpage.category_page.video
 
@@ -14,10 +15,20 @@
 import com.brimezo.channel.ui.page.mainpage.models.PraiseUpdate
 
 class VideoListAdapter(
-    diffCallback: DiffUtil.ItemCallback<FeedMedia>,
+    private val diffCallback: DiffUtil.ItemCallback<FeedMedia>,
     val onItemClicked: (Int, Media) -> Unit,
     val onItemVisible: (Media) -> Unit
 ) : PagingDataAdapter<FeedMedia, VideoItemHolder>(diffCallback) {
+
+    /**
+     * Optional counterpart of [onItemVisible], called with the item that was reported visible once
+     * no card shows it any more. Redrawing a card can repeat the visible report without a hidden
+     * one in between. It runs during scrolling and layout, so it must not change the adapter.
+     */
+    var onItemHidden: ((Media) -> Unit)? = null
+
+    // The item each attached holder reported as visible.
+    private val visibleItems = mutableMapOf<VideoItemHolder, FeedMedia>()
 
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -50,9 +61,26 @@
         holder.bindingAdapterPosition.let { position ->
             if (position != RecyclerView.NO_POSITION && position < itemCount) {
                 getItem(position)?.let { item ->
+                    visibleItems[holder] = item
                     onItemVisible(item)
                 }
             }
+        }
+    }
+
+    /**
+     * The item comes from [visibleItems] because the holder of a removed row has no position left.
+     * A change animation can show one item in two holders for a moment; the item counts as hidden
+     * only when the last of them is detached.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val item = visibleItems.remove(holder) ?: return
+        val stillVisible = visibleItems.values.any { other ->
+            diffCallback.areItemsTheSame(other, item)
+        }
+        if (!stillVisible) {
+            onItemHidden?.invoke(item)
         }
     }
 
